The crash time can be turned into a log file name or a crash folder name, but nothing turns such a name back into a time. Once the stored crash time is reset after an upload, a log or folder still on disk says when it was written only as text. I want to pass in either kind of name and get its crash time in milliseconds, to the second, or -1 when the name is not exactly one this class would produce. The names themselves and every existing result must stay as they are.

The class only goes one way. getCrashLogFileName takes a time and returns "crash-", the formatted stamp and ".log", and getCrashDirName returns the same stamp followed by a UUID in braces. The only way to ask for a crash time is getCrashTime, which reads a single key and gives -1 once that key has been reset after an upload. CrashHandler2 does that reset by saving -1L. From then on, anything left on disk has its time only inside its name, and code that wants to sort or age those leftovers would have to know the pattern and the prefix itself.

The reverse lookup belongs here, because DATE_TIME_PATTERN is private to this class and already ties the two names together. A parser elsewhere would copy the pattern and drift when it changes. The "crash-" text is a bare literal in the log name today, and the reader needs it both to recognise a log name and to know where the stamp starts. I give it a constant and let both directions use it, so the produced string is the same characters as before.

I prefer one method for both kinds of name to a pair. The two shapes are easy to tell apart, since a log name starts with the prefix and a folder name starts directly with the year. Somebody walking a directory has a mixture of names in hand and should not have to sort them first.

Parsing alone is too generous. SimpleDateFormat ignores whatever follows the stamp when it is given a ParsePosition, it accepts single-digit months, and it is lenient by default, so month 13 rolls into the next year. I could switch leniency off and check the tail separately, but there is a simpler test: build the name again from the parsed time and compare it with the input. That covers the suffix, the digit widths and impossible dates at once. For a folder it also covers the UUID, because that is derived from the stamp text and one time always yields the same name.

Take a default time zone of UTC and the time 1700000000123. getCrashLogFileName gives "crash-2023-11-14-22-13-20.log", both before and after. At present that string leads nowhere; the new method returns 1700000000000 for it. The 123 milliseconds are lost because the pattern stops at seconds. With "crash-2023-13-14-22-13-20.log" the parser rolls over to January 2024, the rebuilt name starts with "crash-2024-01-14", the two differ, and the answer is -1. A name with no date in it fails to parse and also gives -1.

NO_VALUE is the right answer for a name that does not match, as it already means "no crash" for getCrashTime. It cannot be confused with a real result either: a parsed time is always a whole number of seconds, and -1 millisecond is not. CrashInfo appends ".zip" to the folder name when it builds its download path, and a name with that ending will be refused. I keep that strict, because the extension is added outside this class and the caller who added it can take it off.

The names use the default locale and time zone, so the reader has to use them too. If the device changes zone between the crash and the lookup, a stamp is read as local time in the new zone and the result shifts by the difference. If the locale changes to one with other digits, the rebuilt name differs and the result is -1. In the hour repeated when clocks go back, the stamp fits two instants and only one can come back. The text does not hold enough to settle any of these, so I state the locale and zone condition in the method's comment rather than change the name format, which uploaded files probably depend on.

A test should pin the round trip for both kinds of name with a time that has non-zero milliseconds, expecting the value cut to the second. It should also expect -1 for month 13, for a trailing ".bak", for a folder name with one altered UUID digit and for an unrelated file name. An assertion on the exact log name under a fixed zone would guard the move of the prefix into a constant. The comments on the pattern, on the -1 default and on the folder name each gain a mention of the new reader, since it now relies on all three.

@@ -4,7 +4,9 @@
  * folder, the crash log file and the temporary crash folder. saveCrashState writes the snapshot,
  * and getCrashSummary reads it back as one semicolon-separated string for the report. The
  * remaining getters forward device, product and version data for the XML report. getCrashTime
- * returns -1 when nothing is stored, which callers treat as no pending crash.
+ * returns -1 when nothing is stored, which callers treat as no pending crash. getCrashTimeFromName
+ * goes the other way for files left on disk: it reads the crash time back out of a crash log file
+ * name or a crash folder name.
  */
 package com.drabefen.manager.crash;
 
@@ -22,7 +24,9 @@
 import com.drabefen.nativeapi.adaptor.RoomUserInfo;
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,12 +44,17 @@
 	private static final String TIME_KEY  = "crash_time";
 	/**
 	 * Shared by getCrashDirName and getCrashLogFileName, so both names of one crash carry the same
-	 * timestamp text.
+	 * timestamp text. getCrashTimeFromName parses that text with it.
 	 */
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 	/**
+	 * Starts every crash log file name and tells it apart from a crash folder name, which starts
+	 * with the timestamp.
+	 */
+	private static final String LOG_FILE_PREFIX = "crash-";
+	/**
 	 * Default for missing numeric keys. It shows up as -1 in the summary and marks "no crash" for
-	 * getCrashTime.
+	 * getCrashTime and "not a crash name" for getCrashTimeFromName.
 	 */
 	private static final int NO_VALUE = -1;
 	
@@ -69,7 +78,7 @@
 	/**
 	 * Formats the time, then builds a name-based (type 3) UUID from that text's bytes, so the
 	 * result is deterministic: one time always yields the same "yyyy-MM-dd-HH-mm-ss-{uuid}" name,
-	 * with literal braces.
+	 * with literal braces. getCrashTimeFromName relies on this to check a folder name.
 	 */
 	public static String getCrashDirName(long time){
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
@@ -80,7 +89,28 @@
 	}
 	
 	public static String getCrashLogFileName(long time){
-		return "crash-" + new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault()).format(time) + ".log";
+		return LOG_FILE_PREFIX + new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault()).format(time) + ".log";
+	}
+
+	/**
+	 * Reads the crash time back from a name made by getCrashLogFileName or getCrashDirName, without
+	 * any path or added extension. The names hold no milliseconds, so the result is cut to the
+	 * second. It is only right under the default locale and time zone the name was made with.
+	 * Returns -1 for any other name.
+	 */
+	public static long getCrashTimeFromName(String name)
+	{
+		boolean isLogFile = name.startsWith(LOG_FILE_PREFIX);
+		int start = isLogFile ? LOG_FILE_PREFIX.length() : 0;
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
+		Date date = formatter.parse(name, new ParsePosition(start));
+		if (date == null) {
+			return NO_VALUE;
+		}
+		// The parser is lenient and ignores the rest of the name, so build the name again and compare.
+		long time = date.getTime();
+		String expected = isLogFile ? getCrashLogFileName(time) : getCrashDirName(time);
+		return expected.equals(name) ? time : NO_VALUE;
 	}
 
 	/**
